The clear icon on the right of the input field empties the text on any touch event in its area: a finger put down on it, dragged across it, or lifted over it. So text vanishes before the user has finished a tap. A drag that starts elsewhere and crosses the icon wipes the field, and the delete listener can fire several times for one touch. The icon should act like an ordinary button. The field should be cleared and the listener told exactly once, and only when a press that started on the visible icon is released over it. Sliding away first should cancel the press.

Today onTouchEvent does one check for every event it receives. If a right compound drawable is present and the event's x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and, when a listener exists, returns deleteListener.onDelete(). It never looks at the action. The comment above it admits this fires for down, move and up alike. It behaves like a hot zone, not a button.

That causes several real problems. Take a field of width 500 with right padding 20 and total right padding 80, so the zone is x between 420 and 480. A finger goes down at x = 450 and lifts at x = 455. Under the present lines the text is cleared on the down, and again on the up if anything is left. With a listener that returns true, onDelete runs at least twice, and once more for every move event in between. Now take a finger that goes down at x = 100, in the text, and drags to x = 450 while selecting. The move event that reaches 450 wipes the field, even though the user never meant to press the icon.

There is a quieter problem too. With no listener, the down at 450 clears the text and then still goes to super.onTouchEvent. EditText then places the cursor or starts a long press for selection at the icon position. That is odd for something that looks like a button.

What I want is the usual press-and-release model. A gesture belongs to the icon only if its down lands on the icon while the icon is shown. The press stays armed while the finger stays near the icon. The clear happens once, on the up, if the press is still armed. A cancel, or sliding too far away, disarms it without clearing. For the down-at-100 drag, the gesture never belongs to the icon, so it goes to the normal EditText handling untouched.

To do that I need state that lasts across events, and one flag is not enough. I need to know whether the current gesture started on the icon, which decides who handles its remaining events. I also need to know whether the press is still armed, which decides whether the up clears. If I had only one flag and dropped it when the finger slid off, the later moves and the up would fall through to super.onTouchEvent. EditText never saw that gesture's down. So I keep two private booleans: deleteGesture for ownership and deletePressed for arming.

Once the icon owns a gesture, every event in it returns true and none reach super. That is the reason to consume the down at all. If I passed it on, EditText would move the cursor or begin a selection under the icon, which is the awkwardness described above. It also means the view keeps getting the moves and the up. Events outside an owned gesture still go to super.onTouchEvent as before. So typing, selecting and focusing by touching the text work as they do today.

Strict bounds are too harsh for a finger. A tiny drift past x = 480 would disarm the press. I use the platform's scaled touch slop from ViewConfiguration. It is read once in initView and stored in a touchSlop field. The down has to land strictly inside the zone. Moves and the up are tested against the zone widened by that slop on every side. The vertical test covers the full height of the field, widened the same way, so leaving the view upward or downward also disarms. This needs one new import, android.view.ViewConfiguration. ViewConfiguration.get(context) is the standard way to read it, and initView already receives the context.

I move the hit test into a private isInDeleteArea(event, slop) helper, since down, move and up all need it. The old worked example stays in its comment, because with no slop the bounds are exactly the present ones. A small isDeleteButtonShown() helper replaces the inline getCompoundDrawables()[2] != null check. It is used both when arming on the down and as a final guard on the up.

The icon can disappear in the middle of a press. Focus can move away, which makes onFocusChange call setDeleteButtonVisible(false). Or the text can be emptied some other way, which makes onTextChanged hide it while focused. A hidden icon must not finish a tap. So setDeleteButtonVisible clears deletePressed whenever it hides the icon. It leaves deleteGesture alone, so the rest of that gesture is still swallowed rather than handed half-finished to EditText. The up also checks isDeleteButtonShown(), which covers a right drawable removed from outside through setCompoundDrawables.

On a successful up I reset both flags first, then call setText(""). While focused, the emptied text runs onTextChanged, which hides the icon through setDeleteButtonVisible(false). That resets deletePressed again, harmlessly. If a listener is set, its result is returned for the up event, as today. Without a listener the up returns true, because the field handled the whole gesture. A cancel resets both flags and is consumed. Any other action while a gesture is owned, such as a second pointer, is consumed without effect.

This changes the OnDeleteClickListener contract in a way callers will notice. onDelete now runs once per completed tap, on the up, instead of on every event in the zone. Its return value only decides the result for that final up, since the earlier events were already consumed. I am rewriting the interface's comment to say so. I am also rewriting the file's header comment, which says touching the icon area empties the field. The comment inside onTouchEvent about firing on down, move and up has to go, because it would become false. The comment line above the method now says tapping rather than touching. The public method names and the focused field stay as they are, so the scan activity that finds this view by id and casts it keeps working unchanged.

Now the two examples again under the new lines. Down at 450 arms the press and consumes the event, and the text stays. The up at 455 is inside the zone, so the text is cleared once and onDelete runs once. Down at 450, move to 300, up at 300: the move lies left of 420 minus the slop for any ordinary slop value, so the press is disarmed. The up is consumed and nothing is cleared. The drag from 100 to 450 never arms anything, so the text survives and EditText handles the selection as it does today.

A test should pin down a few cases. One is a single down/up pair inside the zone, which clears the text and calls onDelete once. Another is a down inside followed by an up outside the widened zone, which clears nothing. Also a down outside followed by moves and an up inside, which clears nothing and reaches super. A down inside followed by ACTION_CANCEL clears nothing. Finally, a focus loss between down and up prevents the clear even if the up lands on the old icon position.

@@ -1,9 +1,10 @@
 /*
  * Text field that shows a clear icon at its right edge only while it has focus and holds text;
- * touching the icon area empties the field. The class listens to its own focus and text changes.
- * Both paths call setDeleteButtonVisible, which swaps the right compound drawable between the
- * stored icon and null. onTouchEvent detects taps on that area and may hand the result to an
- * OnDeleteClickListener.
+ * a tap that starts on the icon and is released over it empties the field. The class listens to
+ * its own focus and text changes. Both paths call setDeleteButtonVisible, which swaps the right
+ * compound drawable between the stored icon and null. onTouchEvent follows each gesture that
+ * begins on that area, clears the text once when it is released there, and may hand the result
+ * to an OnDeleteClickListener.
  */
 package com.jd.android.open.devlivery.ui;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.jd.android.open.devlivery.R;
@@ -35,6 +37,20 @@
     private Drawable deleteDrawable;
     //删除图标点击事件监听
     private OnDeleteClickListener deleteListener;
+    /**
+     * True from a down event on the visible delete icon until that gesture ends. All events of
+     * such a gesture are handled here and never reach normal EditText handling.
+     */
+    private boolean deleteGesture;
+    /**
+     * True while the gesture in deleteGesture is still armed, that is the finger has not left the
+     * icon area and the icon is still shown. Only an armed gesture clears the text when released.
+     */
+    private boolean deletePressed;
+    /**
+     * How far, in pixels, a finger may drift past the icon area before the press is abandoned.
+     */
+    private int touchSlop;
 
     //用代码在布局中添加EditText所调用的构造函数
     public JDEditDelText(Context context) {
@@ -73,13 +89,16 @@
         // replaces this one and the icon stops following focus.
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
+        // Lets a pressed finger wander slightly off the icon without abandoning the tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //定义一个接口，该接口有一个接口函数
     public interface OnDeleteClickListener {
         /**
-         * Its return value becomes the result of onTouchEvent after the text is cleared, so
-         * returning true consumes the touch.
+         * Called once per completed tap on the icon, after the text is cleared. Its return value
+         * becomes the result of onTouchEvent for the final up event; the earlier events of that
+         * gesture are consumed by the field whatever it returns.
          */
         boolean onDelete();
     }
@@ -113,26 +132,61 @@
         }
     }
 
-    //当输入框有删除按钮时，触摸删除按钮即可删除输入框中的内容
+    //当输入框有删除按钮时，点击删除按钮即可删除输入框中的内容
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCompoundDrawables()[2] != null) {
-            // The hit area runs from the start of the right drawable region to the inner edge of
-            // the right padding. With width 500, right padding 20 and total right padding 80, an x
-            // between 420 and 480 counts.
-            boolean tappedX = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                    event.getX() < (getWidth() - getPaddingRight());
-            if (tappedX) {
-                // Fires for every touch action in that area: down, move and up alike. While
-                // focused, the emptied text then hides the icon through onTextChanged.
-                this.setText("");
-                if (deleteListener != null) {
-                    return deleteListener.onDelete();
-                }
-            }
-        }
-        // Without a listener, or outside the icon, the touch still reaches normal EditText
-        // handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture belongs to the icon only if it starts on the visible icon. Such a
+                // gesture is kept from normal EditText handling, so it neither moves the cursor
+                // nor starts a text selection.
+                deleteGesture = isDeleteButtonShown() && isInDeleteArea(event, 0);
+                deletePressed = deleteGesture;
+                if (deleteGesture) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (deleteGesture) {
+                    // Sliding off the icon abandons the press for good; the rest of the gesture
+                    // is still swallowed because EditText never saw its down event.
+                    if (!isInDeleteArea(event, touchSlop)) {
+                        deletePressed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (deleteGesture) {
+                    boolean tapped = deletePressed && isDeleteButtonShown()
+                            && isInDeleteArea(event, touchSlop);
+                    deleteGesture = false;
+                    deletePressed = false;
+                    if (tapped) {
+                        // While focused, the emptied text then hides the icon through
+                        // onTextChanged.
+                        this.setText("");
+                        if (deleteListener != null) {
+                            return deleteListener.onDelete();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (deleteGesture) {
+                    deleteGesture = false;
+                    deletePressed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (deleteGesture) {
+                    return true;
+                }
+                break;
+        }
+        // Touches that did not start on the icon reach normal EditText handling.
         return super.onTouchEvent(event);
     }
 
@@ -151,6 +205,10 @@
     }
 
     public void setDeleteButtonVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot finish a tap, even if the finger is still down on its area.
+            deletePressed = false;
+        }
         Drawable right = visible ? deleteDrawable : null;
         // The left, top and bottom drawables are passed back unchanged; only the right slot is
         // replaced.
@@ -159,4 +217,25 @@
                 right,
                 this.getCompoundDrawables()[3]);
     }
+
+    /**
+     * Whether the delete icon currently occupies the right drawable slot.
+     */
+    private boolean isDeleteButtonShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The hit area runs from the start of the right drawable region to the inner edge of the right
+     * padding, over the full height of the field, widened on every side by slop. With width 500,
+     * right padding 20, total right padding 80 and no slop, an x between 420 and 480 counts.
+     */
+    private boolean isInDeleteArea(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight() - slop) &&
+                x < (getWidth() - getPaddingRight() + slop);
+        boolean inY = y >= -slop && y < getHeight() + slop;
+        return inX && inY;
+    }
 }
